Only "stats", "height" and "width" can be sent as real JSON values in the request body. Every other post parameter is turned into a quoted string, so a count, a flag or a nested object travels as `"3"`, `"true"` or an escaped string, and the server has to undo that. Callers need a way to add any other parameter as a real JSON value. That value should be checked when it is added, so a bad one can never produce a broken body. Plain parameters and the three existing keys must behave exactly as they do now.

Today `getPostData` builds the body by hand from `postParamsStore`. The three names it knows, "stats", "height" and "width", have their values appended as they are. Every other value goes through `String.valueOf` and `JSONObject.quote`. So `addPostParameter("retryCount", 3)` ends up as `"retryCount":"3"`, and `addPostParameter("enabled", true)` as `"enabled":"true"`. A caller that wants a number, boolean, array or object on the wire can only do it by reusing one of the three hard-coded names. The special case lives as string comparisons inside the loop, so no caller can extend it.

I want a second way to add a parameter, `addRawPostParameter(key, value)`, whose value is written unquoted. The obvious alternative is to add more names to the `"height".equals(key) || "width".equals(key)` test. That would tie the request class to whatever fields the callers happen to send today, and every new field would need a change here. Marking keys at the time they are added keeps the decision with the caller. For that I add a `Set<Object> rawKeys` next to `postParamsStore`. It starts as null, like the other lazily created stores. `getPostData` gets one more branch, after the stats and height/width branches. It appends the stored value as it is when `rawKeys` holds the key. Keys that were never added raw never hit that branch, so existing bodies come out the same.

The three existing keys are appended without any check, and the doc comment only warns that their values "must already be valid JSON". I don't want the new path to have that weakness, because one bad value breaks the whole body, not just one field. So the raw value is checked and turned into JSON text when it is added, not when the body is built. `getPostData` then needs no extra logic beyond the branch. A bad value fails at the call site with an `IllegalArgumentException` that names the key. It does not surface later as a server-side parse error.

The checking lives in two static helpers. `toRawJson` accepts a `Number`, `Boolean`, `JSONObject`, `JSONArray` or `String`. For `Boolean`, `JSONObject` and `JSONArray` it takes `toString()`. For a `Number` it takes `String.valueOf` and requires the text to match a plain JSON number pattern, `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?`. That rejects `Double.NaN` ("NaN") and infinities ("Infinity"), which `String.valueOf` would happily produce and JSON does not allow. It accepts `Double` output such as "1.0E-5" and `BigDecimal` output such as "1E+3". Any other type yields null, and null turns into the exception. One more case matters: `JSONObject.toString()` can return null on Android when a nested number is not finite. The same null check covers that.

Strings need the most care, because the existing "stats" use shows callers often already hold JSON as text. `toRawJson` trims the text and `parseRawJson` runs it through `JSONTokener.nextValue()`. It then rejects the text if `more()` reports leftover input, so "1 2" or "{} x" fail. The org.json parser is lenient. It returns an unquoted word such as `abc` as a String, accepts "TRUE" as a boolean, and on Android reads "0x1F" as a number. So I don't trust the parse result's type alone. A parsed String is accepted only if the text started with a double quote, and it is then re-quoted with `JSONObject.quote`. A parsed Number is accepted only if the text itself matches the number pattern, and then the text is kept as written. A Boolean is written through `toString()`, so "TRUE" becomes `true`. `JSONObject.NULL` becomes "null". Objects and arrays are written back through their own `toString()`. That also normalises lenient nested content, such as single-quoted keys, into strict JSON. A `JSONException` from the tokener means the value is invalid. Catching it works on Android, where the exception is checked, and with desktop org.json, where it is unchecked.

Writing objects back through org.json has a visible cost. Their spacing and key order may differ from the string the caller passed. I accept that because the result is the same JSON value and is always well formed. The alternative, copying the text verbatim, would let lenient nested input through unchanged. The method's doc comment says this plainly.

Two examples. With `addRawPostParameter("retryCount", 3)`, the old code has no such call. The nearest thing, `addPostParameter("retryCount", 3)`, gives `"retryCount":"3"`. With the new method, the store holds "3", the key is in `rawKeys`, and the body gets `"retryCount":3`. With `addRawPostParameter("flags", " [1, 2] ")`, the trimmed text parses to a `JSONArray` with nothing left over, and the body gets `"flags":[1,2]`. `addRawPostParameter("name", "abc")` parses to a String whose text has no leading quote, so it throws. Nothing is put into the store.

Overwrites have to stay consistent. If a key is first added raw and later set again through `addPostParameter`, the later value is arbitrary and unchecked. Leaving the key marked would write it unquoted and could break the body. So `addPostParameter` removes the key from `rawKeys` after `put`. `addPostHashTable` does the same for all the table's keys after `putAll`. Whoever writes a key last decides how it is encoded. A null value passed to either method still returns early and changes nothing, so an earlier raw value keeps its mark. That matches the rule that null values are simply dropped. I extend the `addPostParameter` doc comment to say its value is quoted even if the key was added raw before, with the three built-in keys still the exception.

Inside `addRawPostParameter`, the conversion runs before the store is touched. A rejected value therefore leaves both `postParamsStore` and `rawKeys` exactly as they were. The key goes into `rawKeys` only after `put` succeeds. A null key still fails in `Hashtable.put` with a `NullPointerException`, as it does in `addPostParameter`, and leaves no stray mark. Null values are dropped first, the same as in the other add methods.

A raw value stored under "stats", "height" or "width" reaches the existing branches first and is appended as it is. That gives the same output as the new branch, so the order of the branches does not matter for them.

The change needs imports for `HashSet` and `Set` from `java.util`, and for `JSONArray`, `JSONException` and `JSONTokener` from org.json. The file already depends on org.json through `JSONObject.quote`. I add the number pattern as a `private static final String` beside the new field. The `getPostData` doc comment has to say that raw values are also appended unquoted and were checked when added. Its claim that "all other values are stringified and quoted" would otherwise become false. The rest of that comment still holds: "" for a null store, "{}" for an empty one, and Hashtable key order.

Existing callers keep working unchanged. The download-count request only uses `addPostParameter` and `addPostHashTable` with keys it never marks raw. `rawKeys` stays null there, the new branch never fires, and the gzipped body is byte-for-byte what it is today. The headers, signing and response parsing are untouched.

A test should check several things. `getPostData` contains `"retryCount":3` for an integer and `"flags":[1,2]` for array text. A quoted string input comes out re-quoted. "abc", "1 2", "0x1F" and `Double.NaN` each throw and leave `getPostData` unchanged. A raw key overwritten with `addPostParameter` or by a table from `addPostHashTable` comes back quoted. The existing assertions on stats, height and escaped model values still pass.

@@ -18,15 +18,20 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.tomitribe.auth.signatures.Signature;
 import org.tomitribe.auth.signatures.Signer;
 
@@ -62,13 +67,17 @@
 
 	private Hashtable<String,Object> returnValuesStore =null;
 	private Hashtable<Object,Object> postParamsStore = null ;
+	// Keys whose stored value is already checked JSON text and is written unquoted by getPostData.
+	private Set<Object> rawKeys = null;
+	private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 
 	private String contentType=null; 
 	private String dateValue;
 	private String signatureValue;
 
    /**
-    * Null values are dropped, so they never appear in the body.
+    * Null values are dropped, so they never appear in the body. The value is quoted as a JSON
+    * string (except under "stats", "height" and "width"), even if the key was added raw before.
     */
    public void addPostParameter(Object key, Object value) {
     if (value==null) return;
@@ -76,6 +85,7 @@
           postParamsStore = new Hashtable<Object, Object>();
      }
      postParamsStore.put(key,value);
+     if(rawKeys!=null) rawKeys.remove(key);
 
    }
    
@@ -88,7 +98,80 @@
 	          postParamsStore = new Hashtable<Object, Object>();
 	     }
 	     postParamsStore.putAll(hashTable);
-   }
+	     if(rawKeys!=null) rawKeys.removeAll(hashTable.keySet());
+   }
+
+   /**
+    * Adds a value that is written into the body as JSON, unquoted, the way "stats", "height" and
+    * "width" always are. Accepts a Number, Boolean, JSONObject, JSONArray or a String holding one
+    * JSON value; anything else, non-finite numbers, and text that is not a single JSON value throw
+    * IllegalArgumentException and leave the request unchanged. Objects and arrays are written back
+    * through org.json, so their spacing and key order may change. Null values are dropped, as in
+    * addPostParameter.
+    */
+   public void addRawPostParameter(Object key, Object value) {
+    if (value==null) return;
+    String json = toRawJson(key, value);
+     if(postParamsStore==null) {
+          postParamsStore = new Hashtable<Object, Object>();
+     }
+     postParamsStore.put(key,json);
+     if(rawKeys==null) {
+          rawKeys = new HashSet<Object>();
+     }
+     rawKeys.add(key);
+   }
+
+    private static String toRawJson(Object key, Object value) {
+        String json = null;
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            json = value.toString();
+        } else if (value instanceof Number) {
+            json = String.valueOf(value);
+            if (!json.matches(JSON_NUMBER)) {
+                json = null;
+            }
+        } else if (value instanceof String) {
+            json = parseRawJson(((String) value).trim());
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Raw post parameter " + key + " is not a JSON value: " + value);
+        }
+        return json;
+    }
+
+    /**
+     * Returns strict JSON text for a single JSON value, or null. The parser is lenient, so bare
+     * words, odd number forms and trailing input are rejected here explicitly.
+     */
+    private static String parseRawJson(String text) {
+        Object parsed;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            parsed = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed.toString();
+        }
+        if (parsed instanceof Number) {
+            return text.matches(JSON_NUMBER) ? text : null;
+        }
+        if (parsed instanceof String) {
+            return text.startsWith("\"") ? JSONObject.quote((String) parsed) : null;
+        }
+        if (parsed instanceof Boolean) {
+            return parsed.toString();
+        }
+        if (parsed == JSONObject.NULL) {
+            return "null";
+        }
+        return null;
+    }
 
    public void addReturnValue(String key, Object obj){
     if(returnValuesStore ==null) {
@@ -196,8 +279,9 @@
    }
    
    /**
-    * Builds JSON by hand. Values for "stats", "height" and "width" are appended unquoted, so they
-    * must already be valid JSON; all other values are stringified and quoted. A null store gives
+    * Builds JSON by hand. Values for "stats", "height" and "width", and values added with
+    * addRawPostParameter, are appended unquoted; the first three must already be valid JSON, the
+    * raw ones were checked when added. All other values are stringified and quoted. A null store gives
     * "", an empty one "{}". Key order follows Hashtable enumeration, not insertion order.
     */
    public String getPostData() throws UnsupportedEncodingException {
@@ -214,6 +298,10 @@
 	            	data.append("\"").append(key).append("\"").append(":").append(value);
 	            }
 	            else if("height".equals(key) || "width".equals(key)){
+	            	data.append("\"").append(key).append("\"").append(":").append(value);
+	            }
+	            else if(rawKeys!=null && rawKeys.contains(key)){
+	            	// Already checked and turned into JSON text by addRawPostParameter.
 	            	data.append("\"").append(key).append("\"").append(":").append(value);
 	            }
 	            else{
